The sign-up choice dialog leaves almost no trace of what happens after a button is pressed. If the base dialog cannot be created it quietly dismisses itself. The email path opens the join page with a needverify value decided by the service info reply, but nothing records which value was chosen or why. The Google path can end silently when no sign-in helper was supplied, and its read, login and sign-up steps only log the first error code. I want each decision and failure in these flows logged with its code and detail, so a failed sign-up can be traced from the log.

This dialog offers two ways to sign up, and both are chains of asynchronous steps whose outcomes decide what the user sees next. Right now almost none of those decisions reach the log. The only lines that exist are an NXLog.debug of the first getUserInfo error code, a Log.i tagged "GooglePlusLogin" when Play services are unavailable and cannot be fixed, and a Log.d in nxsignup. Everything else happens without a trace, which makes a failed sign-up hard to reconstruct.

In onCreateDialog, when super.onCreateDialog returns null the code calls dismiss() and returns null. The user sees the dialog flash and vanish, or never appear, and there is no line explaining why. A single error-level line in that branch costs nothing and names the cause directly.

On the email path, the listener's run method casts the reply to NXToyServiceInfoResult, and then branches on result.errorCode. With errorCode 0 the needverify query value comes from res.nxkATL: 2 gives "1", anything else gives "0". With a non-zero errorCode the page opens with needverify=0. Either way the browser opens, so from the outside the two cases look the same, yet they mean very different things: one is a server verdict, the other is a fallback after a failed request. I want a warning when the request fails, carrying the errorCode, and a debug line in the success branch giving nxkATL and the needverify value that follows from it. For example, a reply with errorCode 0 and nxkATL 2 today opens the page silently; afterwards the log reads that nxkATL is 2 and the page opens with needverify=1. A reply with a non-zero errorCode, say 5, today also opens silently with needverify=0; afterwards a warning records errorCode = 5 and the needverify=0 fallback.

I place both new lines after the existing line that reads res from the result, not before the cast and not in onComplete itself. That keeps the order of evaluation the same: if the reply were ever null or of another type, the failure still happens at the same statement on the same thread as before, and my logging does not move or add a crash. In the success branch my debug line reads res.nxkATL just like the Uri line right after it, so a null res would fail at the same point it already does.

On the Google path, the Play services check records nothing when status is SUCCESS and, when it is not, only logs the unsupported case with a fixed text and no status value. I add a debug line with the status before the check, a warning when the problem is user-resolvable and the platform error dialog is shown, and an error line in the unresolvable branch that includes the status and GoogleApiAvailability's getErrorString for it. The existing Log.i line stays as it is, so anyone filtering on that tag still sees it.

The most misleading silence is the case where Play services are fine but googleSignIn was never set. The code checks googleSignIn != null and simply has no else, so the button press does nothing at all. The login dialog is known to call setGoogleSignIn before showing this one, so in normal use this branch should not be hit, but when it is, it is exactly the situation a developer needs to hear about. I add an else branch with a warning that says the helper was not supplied. It only logs; it does not change what the button does.

Inside the sign-in chain, each NPAuthListener callback receives errorCode and errorDetail, but errorDetail is never logged anywhere. The first getUserInfo already logs its code via NXLog.debug; I keep that and, in its failure branch, log the code together with the detail and a note that an interactive login is being started. The second getUserInfo, run after a successful login, gets the same treatment. The failed login itself currently shows the read-failure toast, which hides the fact that it was the login rather than a read that failed; a log line with the login's code and detail separates the two in the log even though the user sees the same toast. I also log the logout that follows the second read, because it happens whatever the read returned.

Because the same shape of message repeats at four points, success or failure of a named step with errorCode and errorDetail, I add one private static helper that takes the step name, errorCode and errorDetail and logs at debug level for 0 and warning level otherwise. The alternative the code itself suggests is to copy NXLog.debug calls everywhere, but NXLog is used here only through its debug method, and failures should stand out at warning level, so Log with the class's existing TAG fits better. Using TAG rather than new ad-hoc tags like "PLUSInfo" keeps everything from this dialog under one filter.

In nxsignup, when either personName or email is null, the user gets the read-failure toast and no web dialog. The log does not say which of the two was missing. I add a warning that says for each value whether it is present or missing, without printing the values themselves. When both are present I log that the web dialog is being opened, and in the web dialog's result listener I pass the result through the same helper and log the logout that follows a non-zero result. The comment above that listener stays accurate: non-zero still logs out, success still leaves the account signed in.

In setSession, the empty-string branch silently substitutes a fresh NXToySession. That is a legitimate fallback, but it means the Google path will later serialize an empty session into the web dialog, so a debug line saying no session was supplied is useful. In the other branch I log a warning if the parsed result comes back null. Whether NXJsonUtil.fromObject returns null on malformed text still has to be checked; if it throws instead, the warning is simply never reached. I do not add a fallback there, because that would change what the session holds and this work is about diagnostics only.

Nothing here changes behaviour a caller can observe. The same dialogs, toasts, browser intents and logout calls happen in the same order with the same arguments; needverify is still derived only from errorCode and nxkATL; the URL strings are untouched. No public name changes, so newInstance, setResultListener, setGoogleSignIn and showDialog are used from the login dialog exactly as before, and the test that looks the dialog up by class is unaffected.

The new lines only use android.util.Log, which is already imported, the existing TAG constant, and GoogleApiAvailability, which the file already calls, so no import is needed. The helper is static because it touches nothing but TAG.

A test should pin down that the email path still opens the join page with needverify=1 for errorCode 0 with nxkATL 2 and needverify=0 otherwise, and that pressing the Google button with Play services available and no helper set still leaves the dialog showing with no further dialog opened. A logging assertion, if the test setup captures log output, could check for the warning in the missing-helper case and the warning naming the missing value when getUserInfo returns a Bundle without KEY_EMAIL.

@@ -72,6 +72,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog d = super.onCreateDialog(savedInstanceState);
 		if (d == null) {
+			Log.e(TAG, "onCreateDialog: base dialog could not be created, dismissing");
 			dismiss();
 			d = null;
 		}
@@ -152,9 +153,15 @@
 					@Override
 					public void run() {
 						NXToyServiceInfoResult.ResultSet res = ((NXToyServiceInfoResult)result).result;
+						if(result.errorCode != 0) {
+							Log.w(TAG, "nxComSignUpByEmail: service info request failed, errorCode = " + result.errorCode
+									+ ", opening join page with needverify=0");
+						}
 						// With errorCode 0, an nxkATL of 2 gives needverify=1 and any other value
 						// gives needverify=0; a non-zero errorCode goes straight to needverify=0.
 						if(result.errorCode == 0) {
+							Log.d(TAG, "nxComSignUpByEmail: nxkATL = " + res.nxkATL
+									+ ", opening join page with needverify=" + (res.nxkATL == 2 ? "1" : "0"));
 							Uri mUri = Uri.parse("https://signup.example/mobile/join/mobilejoin.aspx?accesscode=218&pagetype=1&needverify="+((res.nxkATL == 2 ? "1" : "0")));
 							Intent mSplashIntent = new Intent(Intent.ACTION_VIEW, mUri);         
 							Bundle mExperimentalFlags = new Bundle();
@@ -187,11 +194,15 @@
 	public void nxComSignUpByGoogle() {
 
 		int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+		Log.d(TAG, "nxComSignUpByGoogle: Play services status = " + status);
 		if (status != ConnectionResult.SUCCESS) {
 			if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+				Log.w(TAG, "nxComSignUpByGoogle: Play services problem is user resolvable, showing error dialog, status = " + status);
 				GoogleApiAvailability.getInstance().getErrorDialog(activity, status, NPGoogleSignIn.REQUEST_PLAY_SERVICES_RESOLUTION).show();
 			} else {
 				Log.i("GooglePlusLogin", "This device is not supported.");
+				Log.e(TAG, "nxComSignUpByGoogle: Play services unavailable and not resolvable, status = " + status
+						+ " (" + GoogleApiAvailability.getInstance().getErrorString(status) + ")");
 			}
 		} else {
 
@@ -202,11 +213,13 @@
 					@Override
 					public void onResult(int errorCode, String errorDetail, Bundle values) {
 						NXLog.debug("getUserInfo errorCode = " + errorCode);
+						logAuthStep("getUserInfo for current account", errorCode, errorDetail);
 						if (errorCode == 0) {
 							// The Bundle keys KEY_PERSON_NAME and KEY_EMAIL carry the name and
 							// address; either may be null, which nxsignup handles.
 							nxsignup(values.getString("KEY_PERSON_NAME"), values.getString("KEY_EMAIL"));
 						} else {
+							Log.i(TAG, "nxComSignUpByGoogle: no usable current account, starting interactive login");
 							googleSignIn.login(activity, new NPAuthListener() {
 								@Override
 								public void onResult(int errorCode, String errorDetail, Bundle values) {
@@ -216,6 +229,7 @@
 										googleSignIn.getUserInfo(activity, new NPAuthListener() {
 											@Override
 											public void onResult(int errorCode, String errorDetail, Bundle values) {
+												logAuthStep("getUserInfo after login", errorCode, errorDetail);
 												if (errorCode == 0) {
 													nxsignup(values.getString("KEY_PERSON_NAME"), values.getString("KEY_EMAIL"));
 												} else {
@@ -225,10 +239,12 @@
 												// After a login started here, the account is logged
 												// out once user info has been read, whether the read
 												// succeeded or failed.
+												Log.d(TAG, "nxComSignUpByGoogle: logging out the account signed in for this read");
 												googleSignIn.logout(activity, null);
 											}
 										});
 									} else {
+										logAuthStep("login", errorCode, errorDetail);
 										// A failed login shows the same read-failure toast as a
 										// failed second read.
 										Toast.makeText(activity, NXLocalizedString.getText(activity, commonPreferenceController.getLocale(), R.string.nxjoin_gplus_read_userinfo_fail),
@@ -239,6 +255,8 @@
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, "nxComSignUpByGoogle: Google sign-in helper was not supplied via setGoogleSignIn, ignoring button press");
 			}
 		}
 	}
@@ -252,20 +270,25 @@
 		// Both values must be present; if either is null, the user gets a toast and no web dialog
 		// opens.
 		if(personName != null && email != null) {
+			Log.d(TAG, "nxsignup: opening sign-up web dialog");
 			String _session = new Gson().toJson(session);
 			NPNXComSignUpWebDialog signupWebDialog = NPNXComSignUpWebDialog.newInstance(activity, _session, email, personName);
 			signupWebDialog.setResultListener(new NPAuthListener() {
 				@Override
 				public void onResult(int errorCode, String errorDetail, Bundle values) {
+					logAuthStep("sign-up web dialog", errorCode, errorDetail);
 					// A non-zero result from the web dialog logs the Google account out, while
 					// success leaves it signed in.
 					if(errorCode != 0) {
+						Log.d(TAG, "nxsignup: sign-up not completed, logging out Google account");
 						googleSignIn.logout(activity, null);
 					}
 				}
 			});
 			signupWebDialog.showDialog(activity, "NPNXComSignUpWebDialog");
 		} else {
+			Log.w(TAG, "nxsignup: user info incomplete, personName " + (personName == null ? "missing" : "present")
+					+ ", email " + (email == null ? "missing" : "present"));
 			final NXToyCommonPreferenceController commonPreferenceController = NXToyCommonPreferenceController.getInstance();
 			Toast.makeText(activity, NXLocalizedString.getText(activity, commonPreferenceController.getLocale(), R.string.nxjoin_gplus_read_userinfo_fail),
 					Toast.LENGTH_SHORT).show();
@@ -279,8 +302,24 @@
 	private void setSession(String sSession){
 		if(NXStringUtil.isNotNull(sSession)){
 			session = NXJsonUtil.fromObject(sSession, NXToySession.class);
+			if(session == null){
+				Log.w(TAG, "setSession: session JSON could not be parsed");
+			}
 		}else{
+			Log.d(TAG, "setSession: no session supplied, using an empty session");
 			session = new NXToySession();
 		}
 	}
+
+	/**
+	 * Logs the outcome of one step of the Google sign-up flow: debug level when errorCode is 0,
+	 * warning level with errorCode and errorDetail otherwise.
+	 */
+	private static void logAuthStep(String step, int errorCode, String errorDetail) {
+		if (errorCode == 0) {
+			Log.d(TAG, "nxComSignUpByGoogle: " + step + " succeeded");
+		} else {
+			Log.w(TAG, "nxComSignUpByGoogle: " + step + " failed, errorCode = " + errorCode + ", errorDetail = " + errorDetail);
+		}
+	}
 }
